Swapping a ready-made view into a titled page is harder to follow than it should be. The method mixes the swap with setting the title, nests it under a condition that tests the same thing twice, and carries fallback layout parameters that can never be needed. Simplify it so the swap reads plainly, with pages, ids, sizes and titles behaving exactly as today.

The title-taking setContentView that accepts a View does two jobs. It puts the view where viewContent sits in its parent, and then it sets the title. The swap runs only while the stub still has a parent, but the title is set every time, so the whole swap sits inside an if block with setTitle after it. That shape hides a short sequence: find the index, copy the id, remove the stub, add the view with the stub's layout parameters.

Two parts of the block do nothing. The check for a non-null parent comes right before an instanceof ViewGroup test, and instanceof is already false for null. The fallback that builds MATCH_PARENT LinearLayout parameters runs only if the stub has none, yet this code is reached only when the stub is attached to a ViewGroup. Android gives every child layout parameters when it is added and rejects setting them to null, so an attached stub always has some. The fallback also suggests that the parent must be a LinearLayout, which nothing else in the method needs. It holds the method's only mention of LinearLayout, so the import should go with it, after a check that nothing else in the class uses that type.

I move the swap into a small private method that returns early when the parent is not a ViewGroup, and leave setContentView to call it and then set the title. An early return inside setContentView itself would skip setTitle on later calls, and setting the title first would change the order, so a separate method is the cleaner way to flatten the nesting. I could instead route the layout-id variant through the same swap, but this path copies the stub's id onto the new view, and stub inflation does not necessarily treat the root's id the same way. Screens such as ComplaintActivity and SettingActivity pass a layout id and a title, so I leave that path alone.

Take a stub at index 1 of its parent, with height 0 and weight 1 in its parameters. Today the parent is non-null and a ViewGroup, the parameters are non-null, and the view goes in at index 1 with the stub's id and those same parameters. The new code gives the same result. On a second call with the title "B", getParent returns null: today the if block is skipped and only the title changes, and in the new code the helper returns at once and setTitle still receives "B". The second view is not shown in either case.

I still read the layout parameters before removing the stub, so nothing depends on what a detached view keeps. The id is also still set before the removal, so a null view fails before the parent is touched, as it does now. A test should pin down that after the first call the view has the stub's former index, id and layout parameters, and that a second call changes the title while the first view stays in place.

@@ -16,7 +16,6 @@
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbedor.carspaces.R;
@@ -77,22 +76,25 @@
 	
 	
 	protected void setContentView(View view, String title) {
-		 // After the stub has been removed from its parent, later calls find no parent and only
-		 // change the title.
-		 ViewParent parent = viewContent.getParent();
-		 if (null != parent && parent instanceof ViewGroup ) {
-			 ViewGroup grop = (ViewGroup) parent;
-			 ViewGroup.LayoutParams params = viewContent.getLayoutParams();
-			 if (null == params)
-				 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			 int index = grop.indexOfChild(viewContent);
-			 // The new view takes the stub's id and position so id lookups and sibling order stay
-			 // as the layout defines them.
-			 view.setId(viewContent.getId());
-			 grop.removeViewAt(index);
-			 grop.addView(view, index, params);
-		 }
+		replaceContentStub(view);
 		setTitle(title);
+	}
+	
+	private void replaceContentStub(View view) {
+		// After the stub has been removed from its parent, later calls find no parent and leave
+		// the content as it is.
+		ViewParent parent = viewContent.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		
+		ViewGroup group = (ViewGroup) parent;
+		ViewGroup.LayoutParams params = viewContent.getLayoutParams();
+		int index = group.indexOfChild(viewContent);
+		// The new view takes the stub's id and position so id lookups and sibling order stay
+		// as the layout defines them.
+		view.setId(viewContent.getId());
+		group.removeViewAt(index);
+		group.addView(view, index, params);
 	}
 	
 	protected void setCustomView4Title(View view ,FrameLayout.LayoutParams params )
